Building a policy PDF request takes too many steps. Callers create the wrapper, then create or fetch the inner Request, then set the partner id, proposal number, transaction code and metadata grid one setter at a time. That sequence is repeated wherever a PDF is fetched.

The transaction code can be written but never read back. The label/value cell keeps its two constructors at opposite ends of the class.

Each of these objects should be fillable in one step, and all four request fields should be readable. The JSON sent to the server and the existing field-by-field usage must not change.

Today the wrapper holds a Request that is created eagerly through the field initializer, and the only way to supply another is setRequest. One caller creates a GetPolicyPDFRequest, creates a separate Request, and then hands it over with setRequest. Another calls getRequest and fills the eager instance in place. Either way, the inner Request can only be filled through setters, so every call site repeats the same run of four calls: setPartnerId, setProposalNumber, setTransactionCode and setMetaData. That run is the duplication I want to fold into the class itself.

The inner Request also has an asymmetry. It has getters for metaData, partnerId and proposalNumber, but transactionCode has only a setter. Nothing can read the transaction code back once it is set, which is odd for a bean whose other three fields all round-trip. MetaData has a similar small awkwardness. Its empty constructor sits at the top of the class, while the two-argument one sits at the bottom after the setters, under a comment that points back "above" to its sibling.

My plan is to give each level a constructor that takes everything it holds. The wrapper gets one taking a Request. Request gets one taking partnerId, proposalNumber, transactionCode and metaData, in that order, matching the order the callers already set them. Request also gets the missing getTransactionCode. In MetaData, the two-argument constructor moves up beside the empty one, with its existing comment unchanged, because "the no-argument constructor above" stays true there.

Adding explicit constructors would remove the implicit default ones. So both GetPolicyPDFRequest and Request get an explicit empty constructor as well. That keeps new GetPolicyPDFRequest() and new GetPolicyPDFRequest.Request() compiling exactly as they do now. It also keeps Gson's no-argument construction path if anything ever deserializes these classes.

I considered a static builder or a fluent setter chain, but constructors fit this file better. The class already uses plain constructors for MetaData, and a builder would add a new type for four fields. Fluent setters would change the return type of setters other code already calls, and those calls must stay source-compatible. A constructor only adds an entry point and leaves every existing call intact.

The new Request constructor assigns the fields directly rather than calling the setters. That mirrors how the MetaData two-argument constructor already works. The setters do nothing but assign, so there is no behaviour to route through.

The wrapper's field initializer stays. With the no-argument constructor, getRequest is still non-null right after construction. With the one-argument constructor, the initializer runs first and is then overwritten by whatever the caller passes, including null. The comment on the field currently says the request is null only if setRequest is passed null, and that would become false. I'll reword it to name both ways it can end up null.

The JSON shape does not change. No field is added, renamed or reordered, and Gson serializes from fields, not constructors or getters. Take an example: partnerId "P1", proposalNumber "PR9", transactionCode "T1", and a grid of two rows holding one cell each, labels "A" and "B" with values "1" and "2". Today that is built with the eager Request and four setter calls. With the new lines it is built by passing the new Request("P1", "PR9", "T1", grid) to the wrapper constructor. In both cases the wrapper serializes under the key request with metaData first, as [[{"printLabel":"A","printValue":"1"}],[{"printLabel":"B","printValue":"2"}]], followed by partnerId, proposalNumber and transactionCode. A second example: building with the empty constructors and calling no setters gives a Request whose four fields are all null, exactly as now. The new getTransactionCode then returns null, where today there is nothing to call at all.

One thing to check concerns Java serialization. These classes declare no serialVersionUID, so the default one is computed from the class's members, and adding constructors and a getter changes it. A stream written by the current build would then fail to deserialize with the new one. These requests are probably only passed between screens of the same running app and never persisted, so this should be harmless. Still, I'd confirm nothing writes them to disk before relying on that.

A test should pin down three things. First, the four-argument Request constructor and the setter sequence produce equal Gson output for the example above. Second, getTransactionCode returns what either path stored. Third, the wrapper's one-argument constructor returns the same instance from getRequest, while the no-argument constructor still yields a non-null Request. Call sites can adopt the constructors gradually, since nothing existing is removed.

@@ -10,10 +10,20 @@
 public class GetPolicyPDFRequest implements Serializable {
 
     /**
-     * Created eagerly, so getRequest is non-null after construction unless setRequest is passed
-     * null.
+     * Created eagerly, so getRequest is non-null after the no-argument constructor; it is null only
+     * if setRequest or the one-argument constructor is passed null.
      */
     private Request request = new Request();
+
+    public GetPolicyPDFRequest() {
+    }
+
+    /**
+     * Wraps an already filled Request, replacing the separate construct-then-setRequest steps.
+     */
+    public GetPolicyPDFRequest(Request request) {
+        this.request = request;
+    }
 
     public Request getRequest() {
         return request;
@@ -35,6 +45,21 @@
         private String proposalNumber;
         private String transactionCode;
 
+        public Request() {
+        }
+
+        /**
+         * Fills all four fields in one step, sparing callers the run of setter calls; the
+         * no-argument constructor above keeps the field-by-field style working.
+         */
+        public Request(String partnerId, String proposalNumber, String transactionCode,
+                MetaData[][] metaData) {
+            this.partnerId = partnerId;
+            this.proposalNumber = proposalNumber;
+            this.transactionCode = transactionCode;
+            this.metaData = metaData;
+        }
+
         public MetaData[][] getMetaData() {
             return metaData;
         }
@@ -45,6 +70,10 @@
 
         public String getProposalNumber() {
             return proposalNumber;
+        }
+
+        public String getTransactionCode() {
+            return transactionCode;
         }
 
         public void setMetaData(MetaData[][] metaData) {
@@ -71,6 +100,15 @@
             public MetaData() {
             }
 
+            /**
+             * Fills both fields in one step; the no-argument constructor above allows an empty
+             * instance to be created first.
+             */
+            public MetaData(String printLabel, String printValue) {
+                this.printLabel = printLabel;
+                this.printValue = printValue;
+            }
+
             public String getPrintLabel() {
                 return printLabel;
             }
@@ -87,15 +125,6 @@
                 this.printValue = printValue;
             }
 
-            /**
-             * Fills both fields in one step; the no-argument constructor above allows an empty
-             * instance to be created first.
-             */
-            public MetaData(String printLabel, String printValue) {
-                this.printLabel = printLabel;
-                this.printValue = printValue;
-            }
-
         }
     }
 }
